The date picker's year wheel always runs from 1900 to 2100, and nothing lets a screen narrow it. Where only a certain span of years makes sense, such as a birth date that cannot lie in the future, the user still scrolls through two centuries and can pick years that are meaningless. Screens need a way to set the first and last year the wheel offers. A starting year outside that span should land on the nearest allowed year rather than on a wrong wheel position. When no range is set, behaviour and getTime output must stay exactly as they are.

Today WheelTime hard-codes the year span in two static constants, START_YEAR = 1900 and END_YEAR = 2100. setPicker builds the year adapter from them. It turns the given year into a wheel index as year - START_YEAR. updateDays and getTime go the other way and add START_YEAR back to the current item. The whole year mapping therefore rests on one fixed offset, and no caller can change it. The birth-time screen builds a YEAR_MONTH_DAY picker from the current date. For it, every year after today is a valid but absurd choice.

There is a second, quieter gap. setPicker trusts the year it gets. A year below 1900 gives a negative index, and one above 2100 gives an index past the end of the adapter. What the wheel does with that depends on WheelView, and it is probably not what the caller meant. Once the range can be narrowed, this case becomes much more likely, because a screen that sets a tight range may still pass today's date. So the new option needs a defined answer for out-of-range years. Moving the year to the nearest end of the range is the obvious one.

I keep the two constants as the defaults and add two instance fields, startYear and endYear, that start at those values. Every place that uses the offset reads the fields instead: the year adapter, the index in setPicker, the year in updateDays and the year in getTime. With no range set the fields equal the old constants, so the arithmetic is unchanged. For example, setPicker(2016, 1, 29, 7, 5) still sets year index 116 and getTime still starts with 2016. The existing test, which expects "2016-02-29 07:05", keeps passing.

Why a single setRange(startYear, endYear) and not two separate setters, or public fields like screenheight? The two bounds only make sense together. Setting them in one call lets me reject startYear > endYear at once with an IllegalArgumentException. The error names both values, so a bad range does not produce an empty or inverted adapter later. Public fields would also let a screen change the offset after the wheel is built. getTime would then silently report a different year from the one on screen.

That brings up ordering. screenheight has to be set before setPicker, and that trap is easy to fall into. I do not want setRange to have the same trap. So I remember in a private flag whether setPicker has already run. If it has, setRange also rebuilds the year adapter. It first reads the year now shown, using the old startYear. It then stores the new bounds, clamps that year into them, selects it again, and calls updateDays. A screen can then call setRange before or after setPicker and get the same result.

I call updateDays explicitly after the rebuild. setCurrentItem may notify the changing listener that already calls updateDays, but it probably does not when the index happens to stay the same. The picked year can also change, say to a leap year or away from one, and February's length has to follow it. One extra adapter rebuild costs nothing.

The clamping lives in a small private helper, clampYear. Both setPicker and setRange use it, so the rule "nearest year inside the range" is written once. In setPicker the year index becomes clampYear(year) - startYear. Within the default range that is the same as before. Outside it, the behaviour changes from undefined to the nearest end. The javadoc of setPicker gains a line on the year parameter saying so.

Some examples with values. With setRange(1990, 2030) and setPicker(2016, 0, 15, 7, 5), the year adapter runs 1990..2030. The index is 26, updateDays computes 1990 + 26 = 2016, and getTime begins with 2016. With setRange(2000, 2010) and the same call, the year is clamped to 2010 at index 10, and getTime begins with 2010. The month, day, hour and minute are as given. Under the present code, the same year 2016 at index 116 would simply be kept, and the wheel could not be limited at all.

Edge cases. A range of one year is allowed, because the check only rejects startYear > endYear. That gives a year wheel with a single item. An HOURS_MINS picker hides the year wheel but still holds a year, because getTime always reports a full date. The range applies there too and is harmless. The reminder screen parses that string and never sets a range, so it sees no difference. I leave alone the case where a shorter month leaves the day wheel pointing past its last day. updateDays already has that behaviour, and it belongs to a different change.

Nothing outside this class needs to change. TimePopupWindow and the two activities keep compiling and keep the 1900..2100 span. The constructor, setPicker, setCyclic and getTime keep their signatures, and the getTime format stays "yyyy-MM-dd HH:mm". The class comment still holds.

A test should pin down several things. First, the default span still gives "2016-02-29 07:05" for the existing input. Second, after setRange(2000, 2010), setPicker with 2016 gives a time string starting with "2010-", and with 1995 one starting with "2000-". Third, calling setRange after setPicker keeps the shown year when it is inside the new range and clamps it when it is not. Finally, setRange(2010, 2000) throws IllegalArgumentException.

@@ -16,6 +16,13 @@
 
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
+
+    /** First and last year the year wheel offers; setRange changes them. */
+    private int startYear = START_YEAR;
+    private int endYear = END_YEAR;
+
+    /** Whether setPicker has built the wheels, so setRange must rebuild the year wheel. */
+    private boolean pickerSet;
 
     /** Screen height in px; the wheel text size follows it. Set it before setPicker. */
     public int screenheight;
@@ -55,6 +62,31 @@
     }
 
     /**
+     * Limits the year wheel to startYear..endYear, both included. The default is 1900..2100.
+     * It may be called before or after setPicker; a year already picked is kept if it lies in
+     * the new range and otherwise moved to the nearest year in it.
+     */
+    public void setRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        int pickedYear = this.startYear + wv_year.getCurrentItem();
+        this.startYear = startYear;
+        this.endYear = endYear;
+        if (pickerSet) {
+            wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear));
+            wv_year.setCurrentItem(clampYear(pickedYear) - startYear);
+            updateDays();
+        }
+    }
+
+    /** The year itself if it lies in the range, else the nearest end of the range. */
+    private int clampYear(int year) {
+        return Math.max(startYear, Math.min(endYear, year));
+    }
+
+    /**
+     * @param year  a year outside the range set by setRange is moved to the nearest year in it
      * @param month 0-based, as Calendar.MONTH
      */
     public void setPicker(int year, int month, int day, int h, int m) {
@@ -62,21 +94,22 @@
         for (WheelView wheel : new WheelView[]{wv_year, wv_month, wv_day, wv_hours, wv_mins}) {
             wheel.setTextSize(textSize);
         }
-        wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
+        wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear));
         wv_month.setAdapter(new NumericWheelAdapter(1, 12));
         wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
         wv_mins.setAdapter(new NumericWheelAdapter(0, 59));
         updateDays();
-        wv_year.setCurrentItem(year - START_YEAR);
+        wv_year.setCurrentItem(clampYear(year) - startYear);
         wv_month.setCurrentItem(month);
         wv_day.setCurrentItem(day - 1);
         wv_hours.setCurrentItem(h);
         wv_mins.setCurrentItem(m);
+        pickerSet = true;
     }
 
     /** The day wheel gets as many days as the picked month has. */
     private void updateDays() {
-        Calendar calendar = new GregorianCalendar(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
+        Calendar calendar = new GregorianCalendar(startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
         wv_day.setAdapter(new NumericWheelAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
@@ -92,7 +125,7 @@
      * The picked time as "yyyy-MM-dd HH:mm", e.g. "2016-02-29 07:05".
      */
     public String getTime() {
-        return (START_YEAR + wv_year.getCurrentItem()) + "-"
+        return (startYear + wv_year.getCurrentItem()) + "-"
                 + wv_month.getAdapter().getItem(wv_month.getCurrentItem()) + "-"
                 + wv_day.getAdapter().getItem(wv_day.getCurrentItem()) + " "
                 + wv_hours.getAdapter().getItem(wv_hours.getCurrentItem()) + ":"
